savePictureData only computes a picture's description and hands the JSON back to JavaScript; despite its name, nothing is saved. matchPicture looks for descriptions in a directory under the storage base, so today the app has to get the JSON back and write the file itself. savePictureData should accept an optional second argument, a path relative to the storage base, and write the description there, creating missing directories. A path that leaves the storage base is rejected the same way as the sample path, and a failed write is reported as an error. Calls with only the sample path behave exactly as now.

Today the savePictureData branch resolves args[0] against the storage base and answers "Invalid path" when the resolution gives null. It then calls OpenCVUtil.getKeyPointNumAndMatAsJson on the calling thread. If that returns an object, the branch passes its string form to sendDataBackToJs and logs the key point count. Anything after args[0] is ignored. The branch never touches the file system for output, even though the action's name and the header comment make saving the natural reading.

The need comes from how the plugin is meant to be used. matchPicture takes a directory of descriptions as args[1], relative to the storage base. The obvious source of those descriptions is savePictureData. Today JavaScript has to take the returned JSON and write it into that directory itself, through some other plugin, with its own idea of paths. The native side already knows the storage base and already has a checked way to resolve relative paths against it. So the write belongs here.

The shape I want is an optional args[1] for savePictureData, read the same way as args[0]: a path relative to the storage base. When it is absent, nothing changes. When it is present, the description is written to that file before the usual reply goes out. Existing callers pass one argument, and they keep getting exactly the reply they get now.

To decide whether the argument is present, I use args.isNull(1) rather than optString. On Android's org.json, optString turns an explicit JSON null into the text "null", which would then be treated as a file name. isNull is true both when the array is too short and when the slot holds JSON null, which covers "not given" in both forms JavaScript is likely to send. If a value is there, args.getString(1) goes through resolveInSdcardDir, just as the sample path does. A null result gets the same "Invalid path" error and the same early return true. So a caller cannot write outside the storage base by passing something like "../a.json".

I resolve the output path before the description is computed, not after. Computing the key point data is the expensive part, and it runs on the thread that called execute. There is no reason to do that work and then fail on an argument that could have been refused at once. A bad output path therefore costs nothing beyond resolution, and the error text matches the one a bad sample path already produces.

The write itself goes into a small private helper placed right after resolveInSdcardDir. It keeps the branch readable and gives the IOException a single place to come from. The helper creates missing parent directories with mkdirs, because a description directory for a new set of pictures will often not exist yet. If creation fails, it throws an IOException naming the directory. It also refuses a target that is an existing directory. That case is reachable: an empty args[1] resolves to the storage base itself, and without the check the stream constructor would fail with a less readable message. An existing regular file is simply replaced. The caller names the file explicitly, so overwriting is what re-saving a picture's description should do.

For the bytes, I open a FileOutputStream and close it in a finally block, wrapping it in an OutputStreamWriter with an explicit charset. The charset sits in a named constant next to NO_MATCH instead of relying on the platform default. I close the raw stream rather than the writer, so the stream is released even if creating the writer were to fail. The writer is flushed before the close. An IOException from close is allowed to propagate, because a failed close on a file can mean the data did not land, and the caller should hear about it. I avoid try-with-resources and StandardCharsets. Nothing here tells me the minimum API level, and the explicit finally block works on any of them. The needed imports for FileOutputStream, OutputStreamWriter and Writer come along.

What goes into the file is the same string that goes back to JavaScript. I compute sampleObj.toString() once into a local and use it for both. That way the file and the reply cannot disagree, and the serialisation runs once instead of twice. I deliberately invent no other layout. Whether OpenCVImage reads this JSON as it stands from the target directory is probably so, since both come from the same utility, but that still has to be checked against its loader. Keeping the stored content byte for byte equal to today's reply means the plugin adds no new format of its own.

On a failed write the branch logs the message and calls callbackContext.error("Save failed"), then returns true without sending the JSON. I considered sending the JSON anyway and only logging the failure. But a caller who asked for a file and got a success reply would assume the file exists, and matchPicture would quietly miss it later. An error is the honest answer. The successful path logs where the file went, and then proceeds exactly as before: sendDataBackToJs with the same callback context and the key point log line.

One existing behaviour I leave alone on purpose: when getKeyPointNumAndMatAsJson returns null, the branch sends no reply at all. With an output path, it also writes no file. That silence is a separate question from saving, and changing it would alter what today's callers see. The comment above the computation already says a reply is sent only when a result comes back. I extend it to say the file, if requested, is written before that reply. The header comment at the top, which describes savePictureData as building the JSON and sending it back, gets the optional file mentioned so it stays true.

Some examples. With args ["img/a.jpg"], the present code resolves the sample and computes the JSON. When that succeeds, it sends the JSON and logs the key point count. The new code takes the same path: isNull(1) is true, outputFilePath stays null, and no write is attempted. With ["img/a.jpg", "desc/a.json"], the present code ignores the second element and sends the JSON with nothing on disk. The new code resolves "desc/a.json" under the storage base, creates "desc" if needed, writes the JSON there, and then sends the same JSON. With ["img/a.jpg", "../a.json"], the present code again ignores the second element. The new code answers "Invalid path" before any OpenCV work, assuming resolveInSdcardDir refuses the climb as it does for the sample path.

Nothing outside this branch needs to move. takePicture, matchPicture, the Handler, the EventBus subscription and launchNativeCameraActivity are untouched. The action name and the meaning of args[0] stay as they are, so JavaScript code written against the current plugin keeps working. The camera hardware guard around all actions also stays. Saving a description without a camera is a reasonable wish, but it is another change.

A test should pin down several cases. A one-element call writes nothing and replies with the JSON. A two-element call creates missing parent directories and leaves a file whose content equals the reply string. A second save to the same path replaces the earlier content. An explicit JSON null in args[1] behaves like a missing argument. A path climbing out of the base yields "Invalid path" with no file created. An empty args[1] yields "Save failed", because it resolves to the base directory. A read-only target directory yields "Save failed" and no success reply.

@@ -4,7 +4,8 @@
  * camera hardware exists, and registers the plugin on EventBus. takePicture opens a camera
  * activity whose results arrive later as NativeMessage events. matchPicture runs an OpenCVImage
  * search under the storage base and answers through a main-thread Handler. savePictureData builds
- * a description JSON synchronously and sends it back.
+ * a description JSON synchronously and sends it back, and when a second path is given it first
+ * writes that JSON to the named file under the storage base.
  */
 package com.elreto.plugins.main.opencv;
 
@@ -38,7 +39,10 @@
 import org.opencv.android.OpenCVLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class OpenCVPlugin extends CordovaPlugin {
     private static final String TAKE_PCTURE_ACTION = "takePicture";
@@ -49,6 +53,11 @@
      * the outcome by value rather than by error.
      */
     private static final String NO_MATCH = "nomatch";
+    /**
+     * Charset of description files written by savePictureData, fixed so the file does not depend
+     * on the platform default.
+     */
+    private static final String DESCRIPTION_CHARSET = "UTF-8";
 
     private String TAG = "OpenCVPlugin";
 
@@ -146,12 +155,36 @@
                     return true;
                 }
 
+                // args[1], when given, names the file the description is also written to,
+                // relative to the storage base like args[0]. It is checked before any OpenCV work.
+                String outputFilePath = null;
+                if (!args.isNull(1)) {
+                    outputFilePath = resolveInSdcardDir(args.getString(1));
+                    if (outputFilePath == null) {
+                        callbackContext.error("Invalid path");
+                        return true;
+                    }
+                }
+
                 Log.i(TAG, "savePictureData - Sample: " + sampleFilePath);
 
                 // Runs on the calling thread, and a reply is sent only when a result comes back.
+                // A requested file is written before that reply, and a failed write replies with
+                // an error instead.
                 JSONObject sampleObj = OpenCVUtil.getKeyPointNumAndMatAsJson(sampleFilePath);
                 if (sampleObj != null) {
-                    sendDataBackToJs(mImageContentDescriptionCallbackContext, sampleObj.toString());
+                    String description = sampleObj.toString();
+                    if (outputFilePath != null) {
+                        try {
+                            writeDescriptionFile(outputFilePath, description);
+                            Log.i(TAG, "savePictureData - Saved to: " + outputFilePath);
+                        } catch (IOException e) {
+                            Log.e(TAG, "save description failed: " + e.getMessage());
+                            callbackContext.error("Save failed");
+                            return true;
+                        }
+                    }
+                    sendDataBackToJs(mImageContentDescriptionCallbackContext, description);
                     Log.i(TAG, "Key Point: " + sampleObj.getInt("mat_of_key_point_num"));
                 }
                 return true;
@@ -185,6 +218,30 @@
             Log.e(TAG, "resolve path failed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Writes the description JSON to the given file, creating missing parent directories. An
+     * existing file is replaced. A path naming a directory, or any write failure, throws.
+     */
+    private void writeDescriptionFile(String filePath, String json) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException(filePath + " is a directory");
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, DESCRIPTION_CHARSET);
+            writer.write(json);
+            writer.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
